On the chat screen, a message can only be sent by tapping the send icon. Pressing the keyboard's send key does nothing useful. Typing and sending from the keyboard should work the same way as the button, with the same checks, and must not start a second send while one is still running.

Today the only way to send is the click listener on `addChatButton`. That listener trims the text, shows an alert for empty or over-500-character input, and stops when `AppUtils.isOnline` fails. Only after those checks does it disable the button and start `SendMessageTask`. The `messageInput` field has just a focus listener that clears the hint. Nothing asks the keyboard to offer a send action, and nothing reacts to one. A user who finishes typing and presses the keyboard's action key gets whatever the layout's default is, probably "done" or "next", and the message stays unsent.

I don't want to copy the validation into a second handler, where it could drift from the button's rules. Instead, the keyboard action goes through `addChatButton.performClick()`, so both paths share one set of checks and one alert text. There is one catch: `performClick` calls the click listener even when the view is disabled. The button's disabled state while `SendMessageTask` runs only blocks touches, so the new handler has to check `addChatButton.isEnabled()` itself. Without that check, pressing send twice quickly would queue two tasks for the same text.

I ask for the send action with `setImeOptions(EditorInfo.IME_ACTION_SEND)` in code, so the layout does not have to change. The listener reacts only to `IME_ACTION_SEND`. I deliberately leave the hardware enter key alone, so it keeps its current behaviour and can still insert a line break if the field is multi-line. The handler returns true for the send action even when the button is disabled, which keeps the keyboard from running a fallback action mid-send. Any other action returns false and keeps its normal behaviour. Two imports (`EditorInfo`, `KeyEvent`) and `TextView`, for the listener interface, have to be added.

Some examples. With the text "سلام" and the keyboard send key pressed, nothing is sent now. With the change, the button's listener runs, the button is disabled and the task starts, just as if the icon were tapped. With an empty field, the send key now shows the "متن را وارد کنید" alert, as the button does. Pressing send again while the first task is still running does nothing. A test should pin down the empty-text alert through the keyboard path and that a disabled button blocks a second send.

@@ -15,10 +15,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import ir.weldetor.adapters.ChatAdapter;
 import ir.weldetor.objects.ChatMessage;
@@ -102,6 +105,22 @@
                 // do *async* sending
                 addChatButton.setEnabled(false);
                 new SendMessageTask().execute(message);
+            }
+        });
+
+        // The keyboard's send action runs the same validation as the button, and is ignored while
+        // a send is still in progress (performClick would otherwise fire on a disabled button).
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (addChatButton.isEnabled()) {
+                        addChatButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
